A request path is stored exactly as given, so a caller who puts an id, tag or title into it has to escape the value and place the slashes by hand. A value with a space, slash or question mark yields a wrong address. Let callers add single values to the path safely, with one slash before each and blank values skipped. Existing paths must stay as they are.

Today setPath assigns its argument to path and does nothing else, and the comment on base says that buildUrl puts url and path straight after the address with no separator. That is fine for a fixed path such as /history. It is awkward once part of the path is a runtime value, because each caller must remember both the slash and the escaping. If a caller passes "/tags/" joined with "summer sale/2019", path becomes "/tags/summer sale/2019": the space is illegal in a URL, and the slash inside the value reads as an extra level. A question mark in the value would start the query too early.

I don't want setPath itself to escape. Callers rightly pass whole paths with slashes in them, and some may already escape their values, so escaping there would change addresses that work now. A separate chained method, appendPathSegment, leaves setPath alone and makes the intent clear: the argument is one segment, so every reserved character in it is data. It returns R like the other setters, so chains keep their subclass type. I considered placeholders in the path that are filled in when the URL is built, but that needs another map and a substitution pass, which is more machinery than this gap deserves.

For the encoding I use URLEncoder with the existing DEFAULT_CHARSET. It is meant for form data and writes a space as a plus sign, which in a path is a literal plus. Replacing "+" with "%20" afterwards is safe, since a plus in the input has already become "%2B". So setPath("/tags/") followed by the segment "summer sale/2019" gives "/tags/summer%20sale%2F2019", and the segment "a+b" after "/tags" gives "/tags/a%2Bb". The slash is only added when path does not already end in one, so "/tags" and "/tags/" lead to the same result.

Some cases need a stated rule. A null or empty segment is skipped, which suits optional parts but means a missing id leaves the shorter path, so the Javadoc says so. Because setPath assigns, calling it later throws away segments added before it; the order matters and is documented too. With the default empty path the first segment starts with a slash, so a url that itself ends in a slash would give two. I accept that, because url can still be set afterwards and guessing at it here would be fragile. A path that already carries a query is not a sensible base for more segments, and the Javadoc rules it out. The comment on base also has to change, since it claims that slashes must always come from the parts.

Tests should pin down the space, slash, plus and question mark cases, a non-ASCII value encoded as UTF-8, two segments in a row, a base path with and without its trailing slash, and blank input leaving path untouched. One more should check that a path given only through setPath, such as /history, comes through unchanged.

@@ -53,7 +53,8 @@
     private static final String DEFAULT_CHARSET = "UTF-8";
     /**
      * buildUrl places url and path directly after this address with no separator added, so any
-     * slashes must come from the parts themselves.
+     * slashes must come from the parts themselves. Only appendPathSegment puts in a slash of its
+     * own, in front of the segment it adds to path.
      */
     private String base = ApiConfig.fiveAveUrl;
     private String url = "";
@@ -160,6 +161,29 @@
      */
     public <R extends ApiRequest<T>> R setPath(String path) {
         this.path = path;
+        return (R) this;
+    }
+
+    /**
+     * Adds one value, such as an id or a tag, to the end of the path. The value is escaped, so a
+     * "/" or "?" inside it stays part of the segment, and a "/" is put in front unless the path
+     * already ends with one. Call it after setPath, which replaces the whole path, and only on a
+     * path without a query.
+     *
+     * @param segment unescaped value; null or empty is skipped and leaves the path as it is
+     */
+    public <R extends ApiRequest<T>> R appendPathSegment(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return (R) this;
+        }
+        try {
+            // URLEncoder writes a space as "+", which a path would take literally. A "+" in the
+            // value is already "%2B" at this point, so only spaces are replaced.
+            String encoded = URLEncoder.encode(segment, DEFAULT_CHARSET).replace("+", "%20");
+            path = path.endsWith("/") ? path + encoded : path + "/" + encoded;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
         return (R) this;
     }
 
